The "Add Manually" grid always puts two cached items in a row, and the count cannot be changed. When the number of items is odd, the last one stretches across the whole width instead of lining up with the cells above it. Let whoever builds this content choose how many columns the grid has, and keep every cell the same width even when the last row is short. Existing callers should still get two columns, and a count below one should be rejected as soon as it is given. With an odd number of items, the last cell will now take half the row.

The default branch of `invoke` draws the grid. It splits `viewModel.cachedItems` with `CollectionsKt.chunked(..., 2)`, opens one row node per chunk, and draws a `LabeledRow` for each item in the chunk. The 2 is a literal in the middle of the composition code, so whoever constructs this content has no say in how many cells share a row.

The second problem is in the same place. Every cell gets `new WeightElement(1.0f, true)`, and a weight only has meaning relative to the other weights in its row. Two cells of weight 1 take half each. A single cell of weight 1 has nothing to share with and takes everything. Take five items: the chunks are [[a,b],[c,d],[e]], so a to d are each half a row wide and e is a full row wide. With a single cached item, that item fills the whole row.

These belong together. If I only make the column count configurable, the uneven last row gets worse. With three columns, five items give [[a,b,c],[d,e]], where the first row has cells a third wide and the second has cells half as wide as the row. With four columns and five items, the last cell would be four times the width of the ones above it. A column count is only useful if the columns really line up.

For the option itself I want a constructor argument stored in a public final field, next to `kind`, which already works that way. The two-argument constructor stays and delegates with a count of two. The callers I know of build kind 1 and kind 0 through that two-argument form, and they keep compiling and keep getting two columns without being touched.

There is one handover to take care of. Kind 1 does not draw the grid itself. It builds a second `AddManuallyContent` with kind 2 and passes it as the settings item's content. If that inner instance were still built with two arguments, a caller could ask kind 1 for three columns and silently get two. So kind 1 has to pass its own `columns` along. Kind 0 draws no grid, and the field's comment says the value is ignored there.

For the short row, the obvious trick of giving a lone cell a smaller weight does not work. A single cell of weight 0.5 is still the only weighted child, so it would still get all the space. Padding the chunk with null items is no better, because the loop reads `artworkState.label` from each entry. Drawing a `LabeledRow` with an empty label would probably leave an invisible but still clickable target at the end of the grid, which is worse than the stretch.

What the row needs is a child that has the weight and draws nothing. The file already knows how to emit a layout node: the grid row is one. A row node with no children, given the same weight as an item cell, should measure to its share of the width and add no height of its own, assuming the row measure policy treats an empty child list in the usual way. It has no click handler and no label, so there is nothing to press or read out.

Emitting that node means repeating the whole start sequence: the measure policy, the key hash, the locals, the wrapped modifier, starting the node, the create-or-reuse choice and the five `NodeUpdater` calls. I would rather not have that twice inside a nested loop, so it moves into a private static `startRow` that takes the composer and the modifier. The order of the calls stays exactly as it is, because the node has to be started and then created or reused before anything is written to it. The grid row passes `Modifier.Companion` as before, and an empty cell passes the weight. The helper only opens the node, so its comment has to say that the caller closes it with `endGroup(true)`.

Group balance is the part that is easiest to get wrong. Today the items sit in a replaceable group, `endGroup(false)` closes it, and `endGroup(true)` closes the row node. The empty cells go between those two calls, in a replaceable group of their own with a different key. I emit that group for every row, including full ones where it holds nothing, so the row's structure is the same whether or not it is short. If a sixth item arrives, the last row goes from one item and one empty cell to two items and an empty group, and only the contents of the two groups change. Each empty cell closes its own node with `endGroup(true)` inside the loop.

The item cells and the empty cells must have the same weight or the columns drift apart. I create the `WeightElement` once per row, ahead of the item loop, and use it for both. That replaces the instance built for each item. The weight and the fill flag are the same values as now.

The bounds work out simply. The loop for empty cells runs from `list.size()` up to `columns`. For five items in two columns, the last row has size 1, so one empty cell is added and e becomes half a row wide. For five items in three columns, the second row has size 2, again one empty cell, and all five items are a third wide. A full row adds none. With one column no row can be short, and every item spans the width. An empty list still has no chunks, so no row is opened.

A count of zero or less has no sensible meaning. `chunked` refuses a non-positive size, but it would do so in the middle of composition, far from whoever passed the bad number. Checking in the constructor and throwing `IllegalArgumentException` with the value in the message puts the failure where the mistake is made. The visible effect for existing users is limited to odd item counts: the last item shrinks from a full row to half, so a long label there has less room, just as in the cells above it.

A test should pin down that the two-argument constructor gives `columns` of 2, that 0 and -1 are rejected and 1 is accepted, and that kind 1 built with three columns draws a three-column grid rather than a two-column one. On the layout side, five items in two columns should give five cells of equal width, with nothing clickable beside the last one. It is also worth going from five items to six and back in a live composition, since that is where a badly balanced group would show up.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable bodies, chosen by kind, that all read one SourceLoginViewModel. Kind 1
  * draws an "Add Manually" settings item whose content is a new instance of this class with kind 2,
- * which falls to the default branch. That branch lays out the view model's cached items two per
- * row, each cell clickable through a remembered handler. Kind 0 renders one lazy item through
+ * which falls to the default branch. That branch lays out the view model's cached items in a grid,
+ * two per row unless another column count is given, each cell clickable through a remembered
+ * handler; a short last row is filled up with empty cells. Kind 0 renders one lazy item through
  * Text.renderContent. Each body composes only when Composer.shouldSkip returns true, and otherwise
  * skips to the group end.
  */
@@ -26,7 +27,22 @@
      */
     public final byte kind;
 
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Number of equally wide cells in each grid row. Kind 1 hands it on to the grid it wraps, and
+     * kind 0 ignores it.
+     */
+    public final int columns;
+
     public AddManuallyContent(SourceLoginViewModel viewModel, byte kind) {
+        this(viewModel, kind, DEFAULT_COLUMNS);
+    }
+
+    public AddManuallyContent(SourceLoginViewModel viewModel, byte kind, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -60,7 +76,7 @@
                 if (composer2.shouldSkip(intValue2 & 1, (intValue2 & 0x11) != 16 ? true : z)) {
                     // Kind 2 routes the item's content to the default branch below, which draws
                     // the grid of cached items.
-                    SettingsWidgets.SettingsItem(StringResources.getString("Add Manually"), null, null, null, ComposeScreensKt.rememberLatestContent(-1677787195, new AddManuallyContent(viewModel, (byte) 2), composer2), composer2, 24576, 14);
+                    SettingsWidgets.SettingsItem(StringResources.getString("Add Manually"), null, null, null, ComposeScreensKt.rememberLatestContent(-1677787195, new AddManuallyContent(viewModel, (byte) 2, columns), composer2), composer2, 24576, 14);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -71,38 +87,22 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 columnScope.getClass();
                 if (composer3.shouldSkip(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    // Pairs the cached items: five items give [[a,b],[c,d],[e]], so the last row
-                    // holds one cell; an empty list emits no rows.
-                    ArrayList chunked = (ArrayList) CollectionsKt.chunked((List) viewModel.cachedItems.getValue(), 2);
+                    // Splits the cached items into rows: with two columns, five items give
+                    // [[a,b],[c,d],[e]], so the last row holds one item and one empty cell; an
+                    // empty list emits no rows.
+                    ArrayList chunked = (ArrayList) CollectionsKt.chunked((List) viewModel.cachedItems.getValue(), columns);
                     int size = chunked.size();
                     int i2 = 0;
                     while (i2 < size) {
                         List<ArtworkState> list = (List<ArtworkState>) chunked.get(i2);
-                        MeasurePolicy nodeScope = ScopeProvider.rememberScope(Alignments.defaultArrangement, ComposeKeys.DefaultAlignment, composer3, 0);
-                        int hashCode = Long.hashCode(composer3.compositeKeyHash);
-                        PersistentCompositionLocalMap locals = composer3.currentCompositionLocalScope();
-                        Modifier modifier = RadarChartKt.wrapModifier(composer3, Modifier.Companion);
-                        ComposeCompat.companion.getClass();
-                        // The node must be started, then created on first insertion or reused,
-                        // before the measure policy, locals, key hash and modifier are written to
-                        // it.
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(ComposeNode.factory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        NodeUpdater.set(ComposeKeys.setMeasurePolicy, composer3, nodeScope);
-                        NodeUpdater.set(ComposeKeys.setLocals, composer3, locals);
-                        NodeUpdater.set(ComposeKeys.setCompositeKeyHash, composer3, Integer.valueOf(hashCode));
-                        NodeUpdater.update(composer3);
-                        NodeUpdater.set(ComposeKeys.setModifier, composer3, modifier);
-                        // endGroup(false) closes this children group and endGroup(true) then
-                        // closes the row node, so the two calls must run in that order.
+                        startRow(composer3, Modifier.Companion);
+                        // Items and empty cells share one weight, so all columns are equally wide.
+                        WeightElement weightModifier = new WeightElement(1.0f, true);
+                        // endGroup(false) closes this group of items, the group of empty cells
+                        // follows, and endGroup(true) closes the row node last.
                         composer3.startReplaceableGroup(1189765599);
                         for (ArtworkState artworkState : list) {
                             String str = (String) artworkState.label;
-                            WeightElement weightModifier = new WeightElement(1.0f, true);
                             boolean changedInstance = composer3.changedInstance(viewModel) | composer3.changed(artworkState);
                             Object rememberedValue = composer3.rememberedValue();
                             // Rebuilt only when the view model instance or this item changed, or
@@ -115,6 +115,14 @@
                             SettingsWidgets.LabeledRow(str, Alignments.clickable(weightModifier, false, null, null, (ValueProvider) rememberedValue, 15), null, ComposeScreensKt.rememberLatestContent(-97535364, new PlayEntryContent(artworkState, (byte) 27), composer3), null, false, 0L, 1, composer3, 100666368, 244);
                         }
                         composer3.endGroup(false);
+                        // Opened for full rows too, where it stays empty, so that every row has
+                        // the same group structure.
+                        composer3.startReplaceableGroup(-734920518);
+                        for (int column = list.size(); column < columns; column++) {
+                            startRow(composer3, weightModifier);
+                            composer3.endGroup(true);
+                        }
+                        composer3.endGroup(false);
                         composer3.endGroup(true);
                         i2++;
                     }
@@ -124,4 +132,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a row node with the given modifier. The caller emits the children, if any, and must
+     * then close the node with endGroup(true).
+     */
+    private static void startRow(Composer composer, Modifier modifier) {
+        MeasurePolicy nodeScope = ScopeProvider.rememberScope(Alignments.defaultArrangement, ComposeKeys.DefaultAlignment, composer, 0);
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        PersistentCompositionLocalMap locals = composer.currentCompositionLocalScope();
+        Modifier wrappedModifier = RadarChartKt.wrapModifier(composer, modifier);
+        ComposeCompat.companion.getClass();
+        // The node must be started, then created on first insertion or reused, before the measure
+        // policy, locals, key hash and modifier are written to it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeKeys.setMeasurePolicy, composer, nodeScope);
+        NodeUpdater.set(ComposeKeys.setLocals, composer, locals);
+        NodeUpdater.set(ComposeKeys.setCompositeKeyHash, composer, Integer.valueOf(hashCode));
+        NodeUpdater.update(composer);
+        NodeUpdater.set(ComposeKeys.setModifier, composer, wrappedModifier);
+    }
 }
